A custom voucher that the user has validated joins the list, but the next refresh replaces that list with whatever the service returns. Unless the service also lists the voucher, it silently disappears and the user has to type its code, email and birth date again. Validated vouchers should stay in the list for as long as the screen's view model lives, including after a refresh that fails and is retried. No voucher should show twice because it was validated again or because the service returns it too. Resetting the form right after a successful validation still discards that voucher.

The list the screen shows has two sources, and only one of them survives a refresh. Vouchers come from the fetch in loadData, and a custom one is added once validation succeeds. After the addition both kinds sit in a single vouchers list, and nothing records which of them the user brought in.

The loss happens in the Loading state. Its Loaded handler builds AvailableVouchers from it.vouchers alone, and that is exactly what the use case returned. Reload in AvailableVouchers moves to State.Loading and calls loadData with no arguments, so by the time the answer arrives the previous list is gone and there is nothing to merge with.

Take a list of A, B and C and a validated voucher X. Reload in ValidateCustomVoucherSuccess evaluates vouchers + customVoucher and gives A, B, C, X. A second Reload, now from AvailableVouchers, starts a fetch; if the service answers A, B, C, the present handler shows A, B, C and X is lost. With the new handler the fetch brings X along as a custom voucher, so the result is A, B, C, X, and X is still remembered for the refresh after that.

The obvious place to remember the custom vouchers is State.Loading, but it is an object, and the fragment matches on it as a plain value when it sets up its loading screen. Turning it into a class with data would break that match. So the memory travels with the fetch instead: loadData takes the custom vouchers, and the Loaded or Error action it sends hands them back to the machine.

A mutable list in the view model would be shorter. I decide against it because everything else the screen needs is held in the state classes, and a field beside the machine could disagree with the current state. The reset after a successful validation shows the danger: it deliberately forgets the voucher just validated, and a separate field would need its own matching removal. When the list lives in the state, that case needs nothing beyond passing on the older custom vouchers.

The price is that each state between the list and the validation result has to carry the property. The user can go from AvailableVouchers through EditingCustomVoucher and ValidatingCustomVoucher to either result, and if one step dropped customVouchers, the vouchers validated earlier would vanish at the next refresh. The return from ValidateCustomVoucherError to the form counts as such a step, so it passes the list along with the code, email and birth date.

A failed refresh deserves the same care. Today Error becomes LoadingError with only the exception, and Reload from there fetches afresh with no knowledge of X. If the connection drops for one refresh, the voucher would still be lost on the retry even with the success path fixed. LoadingError therefore keeps the custom vouchers and passes them to the next fetch. Its screen can still show only the error; the vouchers come back once a fetch succeeds.

Merging raises the question of duplicates. The service may start listing X itself after it has been validated, and blindly appending would then show it twice. The merge keeps the fetched list in its own order and adds only those custom vouchers it does not contain. If the answer is A, X, B, the user sees A, X, B, with X where the service put it.

The same rule fits a repeated validation. With A, B, C, X on screen, validating X once more makes vouchers + customVoucher yield A, B, C, X, X today. Under the new rule the list stays A, B, C, X and the custom list holds X only once. Both ways out of the success state that keep the voucher, Reload and SelectCustomVoucher, use the rule, so they cannot drift apart.

Containment relies on the equality of Voucher. That is probably a data class, but it still has to be checked, along with whether the validated copy and the listed copy carry the same values. Should they differ in some field, both would show, which is still better than losing one. I prefer whole-value equality to picking out an identifying field here, because that choice belongs to the Voucher type.

The blank form is built in three handlers with the same two empty strings and two nulls, and all three now need one more argument. I put that construction into one small function, so the handlers say only which vouchers they carry. The reset handler passes vouchers and customVouchers as they are, while the select handler passes both with the validated voucher included. That keeps the existing difference between the two easy to see.

For code outside the class, the new property comes last and defaults to an empty list in every state and in both loading actions, so existing constructor calls keep compiling. Code that compares whole states will notice one thing: after a custom voucher has joined the list, AvailableVouchers is no longer equal to one built from the list alone, since customVouchers takes part in equality. On a first load the custom list is empty and equality holds as before. loadData itself gets no default, because a forgotten argument there would quietly bring the loss back; the fetch in init passes an empty list explicitly.

The memory lasts only as long as the view model. A new instance begins with an empty custom list, so I store nothing on the device and leave the API_ONLY policy of the fetch as it is. A kept voucher that the service would no longer accept also stays until then. I accept that, since the present code does not check a validated voucher again either.

Tests should pin the sequence, not just single transitions. One validates X, reloads twice and expects X after the fetched vouchers. Another lets the second fetch fail, retries, and expects X again. A third has the service return X and expects it once, in the service's position, and a fourth validates X twice. A last one resets after a success, completes a later refresh and checks that the discarded voucher does not return while one validated earlier does.

@@ -52,31 +52,32 @@
 
         state<State.Loading> {
             on<Action.Loaded> {
-                transitionTo(AvailableVouchers(it.vouchers))
+                // Vouchers the user validated earlier are added back after the fetched ones, and
+                // they stay recorded as custom so the next reload can keep them too.
+                transitionTo(
+                    AvailableVouchers(
+                        it.vouchers.withMissing(it.customVouchers),
+                        it.customVouchers
+                    )
+                )
             }
             on<Action.Error> {
-                transitionTo(LoadingError(it.error))
+                // The custom vouchers are kept beside the error, so a retry can still restore them.
+                transitionTo(LoadingError(it.error, it.customVouchers))
             }
         }
 
         state<AvailableVouchers> {
             on<Action.Reload> {
                 // The state changes to Loading before the fetch is launched, so the Loaded or
-                // Error action it sends finds a handler in Loading.
-                transitionTo(State.Loading).also { loadData() }
+                // Error action it sends finds a handler in Loading. Loading holds no data, so the
+                // custom vouchers travel with the fetch.
+                transitionTo(State.Loading).also { loadData(customVouchers) }
             }
             on<Action.SelectCustomVoucher> {
                 // The form opens with a blank code and email, no birth date and no field error,
                 // and it carries the loaded list forward so later states can show it again.
-                transitionTo(
-                    EditingCustomVoucher(
-                        vouchers,
-                        "",
-                        "",
-                        null,
-                        null
-                    )
-                )
+                transitionTo(blankForm(vouchers, customVouchers))
             }
         }
 
@@ -104,7 +105,8 @@
                                 vouchers,
                                 action.voucherCode,
                                 action.email,
-                                action.birthDate
+                                action.birthDate,
+                                customVouchers
                             )
                         ).also {
                             validateVoucher(action.voucherCode, action.email, action.birthDate)
@@ -122,7 +124,8 @@
                         voucherCode,
                         email,
                         birthDate,
-                        it.voucher
+                        it.voucher,
+                        customVouchers
                     )
                 )
             }
@@ -135,7 +138,8 @@
                         voucherCode,
                         email,
                         birthDate,
-                        Event(it.error)
+                        Event(it.error),
+                        customVouchers
                     )
                 )
             }
@@ -144,30 +148,26 @@
         state<ValidateCustomVoucherSuccess> {
             on<Action.Reload> {
                 // Reload here fetches nothing: it appends the validated voucher to the loaded
-                // list, so three loaded vouchers become four.
-                transitionTo(AvailableVouchers(vouchers + customVoucher))
+                // list, so three loaded vouchers become four, unless the list already has it.
+                val validated = listOf(customVoucher)
+                transitionTo(
+                    AvailableVouchers(
+                        vouchers.withMissing(validated),
+                        customVouchers.withMissing(validated)
+                    )
+                )
             }
             on<Action.ResetToEditingVoucher> {
                 // Resetting drops the validated voucher from the list and clears the form.
                 // SelectCustomVoucher below also clears the form but keeps the validated voucher.
-                transitionTo(
-                    EditingCustomVoucher(
-                        vouchers,
-                        "",
-                        "",
-                        null,
-                        null
-                    )
-                )
+                transitionTo(blankForm(vouchers, customVouchers))
             }
             on<Action.SelectCustomVoucher> {
-                transitionTo(
-                    EditingCustomVoucher(
-                        vouchers + customVoucher,
-                        "",
-                        "",
-                        null,
-                        null
+                val validated = listOf(customVoucher)
+                transitionTo(
+                    blankForm(
+                        vouchers.withMissing(validated),
+                        customVouchers.withMissing(validated)
                     )
                 )
             }
@@ -177,21 +177,30 @@
             on<Action.ResetToEditingVoucher> {
                 // Going back after a failed validation restores the code, email and birth date the
                 // user entered, with no field error set.
-                transitionTo(EditingCustomVoucher(vouchers, voucherCode, email, birthDate, null))
+                transitionTo(
+                    EditingCustomVoucher(
+                        vouchers,
+                        voucherCode,
+                        email,
+                        birthDate,
+                        null,
+                        customVouchers
+                    )
+                )
             }
         }
 
         state<LoadingError> {
             // This path both enters Loading and starts a new fetch; the Loaded or Error
             // action it sends is handled in Loading.
-            on<Action.Reload> { transitionTo(State.Loading).also { loadData() } }
+            on<Action.Reload> { transitionTo(State.Loading).also { loadData(customVouchers) } }
         }
     }
 
     init {
         // Runs after the property initializers, so `stateMachine` is already built when the fetch
         // starts.
-        loadData()
+        loadData(emptyList())
     }
 
     override fun onCleared() {
@@ -203,13 +212,35 @@
 
     /** Functions performing Domain logic */
 
-    private fun loadData() {
+    /**
+     * Returns this list, in its own order, followed by those of `others` it does not contain yet.
+     */
+    private fun List<Voucher>.withMissing(others: List<Voucher>): List<Voucher> =
+        this + others.filterNot { it in this }
+
+    /**
+     * A form with nothing entered and no field error, carrying both voucher lists forward.
+     */
+    private fun blankForm(
+        vouchers: List<Voucher>,
+        customVouchers: List<Voucher>
+    ): EditingCustomVoucher =
+        EditingCustomVoucher(vouchers, "", "", null, null, customVouchers)
+
+    /**
+     * customVouchers plays no part in the request: it is handed back in the resulting action, so
+     * the vouchers validated by the user outlive the Loading state. It has no default, so that no
+     * caller drops them by accident.
+     */
+    private fun loadData(customVouchers: List<Voucher>) {
         viewModelScope.launch {
             // API_ONLY is passed as the data policy; success maps to Loaded and failure to Error,
             // so each outcome becomes an action.
             when (val result = getVouchersUseCase.execute(GetVouchersUseCase.Params(DataPolicy.API_ONLY))) {
-                is Result.Success -> stateMachine.transition(Action.Loaded(result.data))
-                is Result.Error -> stateMachine.transition(Action.Error(result.exception))
+                is Result.Success ->
+                    stateMachine.transition(Action.Loaded(result.data, customVouchers))
+                is Result.Error ->
+                    stateMachine.transition(Action.Error(result.exception, customVouchers))
             }
         }
     }
@@ -271,8 +302,13 @@
     sealed class State {
         object Loading : State()
 
+        /**
+         * `vouchers` is the complete list to show. customVouchers repeats those of them that the
+         * user validated, so a reload can keep them; the states below carry it for that purpose.
+         */
         data class AvailableVouchers(
-            val vouchers: List<Voucher>
+            val vouchers: List<Voucher>,
+            val customVouchers: List<Voucher> = emptyList()
         ) : State()
 
         /**
@@ -283,26 +319,29 @@
             val voucherCode: String,
             val email: String,
             val birthDate: LocalDate?,
-            val fieldErrorType: Event<FieldErrorType>? // type of error of corrupted field
+            val fieldErrorType: Event<FieldErrorType>?, // type of error of corrupted field
+            val customVouchers: List<Voucher> = emptyList()
         ) : State()
 
         data class ValidatingCustomVoucher(
             val vouchers: List<Voucher>,
             val voucherCode: String,
             val email: String,
-            val birthDate: LocalDate
+            val birthDate: LocalDate,
+            val customVouchers: List<Voucher> = emptyList()
         ) : State()
 
         /**
-         * customVoucher is the voucher returned by validation; it joins `vouchers` only when
-         * Reload or SelectCustomVoucher is sent.
+         * customVoucher is the voucher returned by validation; it joins `vouchers` and
+         * customVouchers only when Reload or SelectCustomVoucher is sent.
          */
         data class ValidateCustomVoucherSuccess(
             val vouchers: List<Voucher>,
             val voucherCode: String,
             val email: String,
             val birthDate: LocalDate,
-            val customVoucher: Voucher
+            val customVoucher: Voucher,
+            val customVouchers: List<Voucher> = emptyList()
         ) : State()
 
         data class ValidateCustomVoucherError(
@@ -310,10 +349,17 @@
             val voucherCode: String,
             val email: String,
             val birthDate: LocalDate,
-            val error: Event<Exception>
-        ) : State()
-
-        data class LoadingError(val error: Exception) : State()
+            val error: Event<Exception>,
+            val customVouchers: List<Voucher> = emptyList()
+        ) : State()
+
+        /**
+         * customVouchers waits here for the next successful fetch.
+         */
+        data class LoadingError(
+            val error: Exception,
+            val customVouchers: List<Voucher> = emptyList()
+        ) : State()
     }
 
     /**
@@ -321,8 +367,15 @@
      * validation results come only from coroutines in this class.
      */
     sealed class Action {
-        data class Loaded(val vouchers: List<Voucher>) : Action()
-        data class Error(val error: Exception) : Action()
+        // In both loading results, customVouchers is what the fetch was started with.
+        data class Loaded(
+            val vouchers: List<Voucher>,
+            val customVouchers: List<Voucher> = emptyList()
+        ) : Action()
+        data class Error(
+            val error: Exception,
+            val customVouchers: List<Voucher> = emptyList()
+        ) : Action()
         object Reload : Action()
         object SelectCustomVoucher : Action()
         data class ValidateCustomVoucher(
